When an estimate exam fails to load and when its answers fail to post, the screen receives the same failure callback with only a code and a reason. It cannot tell which of the two went wrong, and it has to keep the original arguments itself if it wants to offer another try. The presenter should let the screen find out which request failed and send that same request again with the same arguments. Once answers have been accepted, an earlier failed submission must no longer be offered for resending. Existing calls and callbacks keep working as they do now.

The presenter has two entry points, startExam and submit, and each subscribes its own observer. The successes are distinct for the view, startExamSuccess and submitSuccess, but both failure handlers end in the same fail(code, reason). At the moment of failure the presenter still holds everything that matters: which method is running and what it was given. It passes on neither, so the view is left with an error code and a text.

The two failures call for different reactions. If the exam does not load, there is nothing on the screen to work with and the sensible offer is to load it again. If the submission fails, the answers still exist and the sensible offer is to post them again without losing them. Take startExam("42", true) failing with code 500 and reason "timeout": the view gets fail(500, "timeout"). Take submit(resultBean) failing with the same code and reason: the view gets fail(500, "timeout") again. Nothing in the presenter separates the two.

The obvious remedy is a second failure callback on the view. I decide against it, because the view interface belongs to another file and every implementer would have to follow. Passing a special code through fail is worse, since the code comes from the observer and the view may already interpret it. Keeping the knowledge in the presenter is purely additive: the activity calls startExam(examId, restart) and submit(resultBean), and both calls compile and behave as before, with fail delivered exactly as it is now.

So the presenter remembers two things on failure: an ExamRequest value, START_EXAM or SUBMIT, and a Runnable that repeats the call. A Runnable built in the failure handler captures the method's own parameters, which saves separate fields for the exam id, the flag and the result bean, and it keeps retryFailedRequest free of any branching on the kind of request. In submit the success handler has a parameter also called bean that hides the outer one, but the failure handler has no such parameter, so bean there is the EstimateResultBean that was submitted.

Order matters in two spots. The failure must be recorded before the view is told, because the natural place to call getFailedRequest, or even retryFailedRequest, is inside the fail callback. I also record it ahead of the null check on the view, so the state describes the request whether or not anyone is attached to hear about it. And both startExam and submit clear the record on entry, so a new request never carries an old failure along. That has a useful consequence: a second tap on a retry button, while the repeated request is still running, finds nothing to retry and sends nothing.

With the new lines, the first example above still yields fail(500, "timeout"), but getFailedRequest now returns START_EXAM, and retryFailedRequest returns true and calls startExam("42", true) again. The second example yields SUBMIT and reposts the same bean. Before any failure, getFailedRequest returns null and retryFailedRequest returns false without touching the network.

Overlapping submissions need one more rule. Nothing stops two submits from running at once, so the first can fail while the second is still under way and then succeeds. Without care the failure of the first would stay on record and a retry would post answers that have already been accepted. A successful submit therefore drops a recorded submit failure. It deliberately leaves a START_EXAM failure alone, because a load that failed in the meantime is still worth repeating. I do not add the same rule to a successful load: a leftover load retry only fetches the exam detail once more at the user's request.

Some limits remain. The Runnable keeps a reference to the bean and not a copy, so a retry posts whatever the bean holds at that time; for answers still being edited that is probably what the user wants. A retry after a response lost on the way back may reach a server that already handled the first request, which is equally true of pressing submit again today. The plain fields assume that the observer callbacks arrive on the main thread, which is probably so because they drive the view, but it should be checked in the base observer.

A test should pin down the failure kind for each method, read from within the fail callback, and that a retry repeats the call with equal arguments, including true for isBeginNew. It should also check that a second retry before any response returns false, that a successful submit clears an earlier submit failure but not a load failure, and that code and reason still reach fail unaltered.

@@ -2,7 +2,7 @@
  * Drives an estimate exam through two EstimateSubscribe requests: startExam fetches the exam
  * detail and submit posts the answers. Each response goes to the attached EstimateExamMvpView
  * through safeExecute. Both requests share one fail callback, so fail alone does not tell the view
- * which call failed.
+ * which call failed. getFailedRequest does, and retryFailedRequest sends that call again.
  */
 package com.quaberio.kjjl.ui.qb.estimate.presenter;
 
@@ -16,12 +16,26 @@
 
 public class EstimateExamPresenter extends BasePresenter<EstimateExamMvpView> {
 
+    /**
+     * The requests that can end in the view's fail callback.
+     */
+    public enum ExamRequest {
+        START_EXAM,
+        SUBMIT
+    }
+
+    // Both are set when a request fails and are null when there is nothing to retry.
+    private ExamRequest failedRequest;
+    private Runnable retryAction;
+
 
     /**
      * isBeginNew is forwarded unchanged to EstimateStartExam. On success the view gets
      * result.result without a null check.
      */
     public void startExam(String examId, boolean isBeginNew) {
+
+        forgetFailedRequest();
 
         EstimateSubscribe
                 .newInstance()
@@ -42,6 +56,9 @@
                     @Override
                     public void onFailure(int code, String reason) {
 
+                        rememberFailedRequest(ExamRequest.START_EXAM,
+                                () -> startExam(examId, isBeginNew));
+
                         if (getMvpView() == null) {
                             return;
                         }
@@ -51,7 +68,41 @@
     }
 
 
+    /**
+     * Tells which request failed last, also from inside the fail callback. Returns null when no
+     * failure is left to retry.
+     */
+    public ExamRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the failed request again with the arguments it had. Returns false, and sends nothing,
+     * when no failure is left to retry.
+     */
+    public boolean retryFailedRequest() {
+        if (retryAction == null) {
+            return false;
+        }
+        // The repeated call clears the record itself, so a second retry meanwhile does nothing.
+        retryAction.run();
+        return true;
+    }
+
+    private void rememberFailedRequest(ExamRequest request, Runnable action) {
+        failedRequest = request;
+        retryAction = action;
+    }
+
+    private void forgetFailedRequest() {
+        failedRequest = null;
+        retryAction = null;
+    }
+
     public void submit(EstimateResultBean bean) {
+
+        forgetFailedRequest();
+
         EstimateSubscribe
                 .newInstance()
                 .EstimateSubmit( bean)
@@ -62,6 +113,10 @@
                     @Override
                     public void onSuccess(HttpResult bean) {
 
+                        // An overlapping submit may have failed before this one was accepted.
+                        if (failedRequest == ExamRequest.SUBMIT) {
+                            forgetFailedRequest();
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
@@ -71,6 +126,8 @@
                     @Override
                     public void onFailure(int code, String reason) {
 
+                        rememberFailedRequest(ExamRequest.SUBMIT, () -> submit(bean));
+
                         if (getMvpView() == null) {
                             return;
                         }
